Titles in the player always show the raw file name with its extension, for example "song.mp3", in both id mode and path mode. Callers should be able to ask, through the dialog's arguments, for titles without the extension ("song"). Dialogs that don't ask must keep today's titles.

Both show methods put a raw name straight into titleView. In id mode, showTrackById reads MediaStore.Audio.Media.DISPLAY_NAME from the cursor and calls titleView.setText(name). That column normally holds the file name with its extension. In path mode, showTrackByPath gets file.getName() from onCreateDialog and from the next and previous listeners, and sets it unchanged. So a track stored as "song.mp3" is always titled "song.mp3". The extension is noise in a full-screen player, but some callers may still want it, so this should be an opt-in choice.

The switch belongs beside the other launch settings in onCreateDialog, which already reads "id_or_path" and "position" from requireArguments(). I'll read an optional boolean "hide_extension" with getBoolean and a default of false, store it in a public field, and pass both setText calls through one small helper. Stripping in the callers doesn't work. The listeners build the name from file.getName() themselves, and the id-mode name only exists inside showTrackById after the query. Formatting at the single point where each method sets the title covers onCreateDialog and both listeners without touching them. Their calls to showTrackById and showTrackByPath keep the same signatures.

The helper cuts at the last dot, so "track.01.flac" becomes "track.01" rather than "track". A dot at index 0, as in ".nomedia", is treated as part of the name and the name is returned whole. A name without a dot, such as the "Unknown" fallback, is returned unchanged. cursor.getString can return null for a null column, and the loop in showTrackById would then pass null on. The helper passes null through as well, so setText receives what it receives today. The marquee and ellipsize lines stay as they are.

With no "hide_extension" argument, which covers the current AudioItemClickListener launch, "song.mp3" is still shown as "song.mp3" in either mode. With "hide_extension" set to true, the same track shows "song", and ".nomedia" shows ".nomedia". A test should pin down the default-off behaviour, last-dot stripping, the leading-dot case and null passing through.

@@ -125,7 +125,7 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        titleView.setText(name);
+        titleView.setText(titleText(name));
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSelected(true);
         titleView.setSingleLine(true);
@@ -147,9 +147,24 @@
         controller.play();
     }
 
+    /**
+     * Set from the optional "hide_extension" argument; when true, titles drop the text from the
+     * last dot onwards.
+     */
+    public boolean hideExtension;
+
+    private String titleText(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the name rather than an extension.
+        if (!hideExtension || dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public void showTrackByPath(String name, String path) {
 
-        titleView.setText(name);
+        titleView.setText(titleText(name));
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         // Path mode has no album art lookup, so the card_bg drawable is shown in its place.
@@ -205,6 +220,8 @@
         // position also defaults to 0.
         mode = requireArguments().getInt("id_or_path");
         position = requireArguments().getInt("position", 0);
+        // Optional; without it titles keep their file extension.
+        hideExtension = requireArguments().getBoolean("hide_extension", false);
 
         // The views are looked up before the first track is shown, because both show methods write
         // to them.
